Several timed tests only check that something happens somewhere inside a window of seconds, never at the second it should. In the countdown test, "wait 6" would pass if b were freed at t=5, and "wait 3" would pass if a were freed at t=11. Its "9s" check is already met by a's own bar at t=1, so it proves nothing about c. Nor is it shown that an edited or reloaded duration, or the lifting of the command block, takes effect at the right second. The tests should pin each tag's end to its exact second.

The tests drive the plugin with "wait n" lines, and each call to run returns only the output of its own lines. Where a test wants to know when something happens, it still bundles several seconds into one run and checks only that a message appears somewhere in that batch. An off-by-one or a tag that ends early goes unnoticed.

The clearest case is countdownShowsSoonestOpponentAndEndsEachSeparately. It runs "hit a b", "wait 3", "hit a c", "wait 1" as one batch and asserts that a's bar shows both 9s and 6s. The comments put b's tag at 6s left at t=4, so the default length is probably 10 seconds, and a's bar reads 9s at t=1 from b's tag alone. The 9s check is therefore met before c is ever hit. The next call, "wait 6", covers t=5 to t=10, so "[b] ✔" would be accepted at t=5. The last call, "wait 3", covers t=11 to t=13, so a freed at t=11 would pass even though the test is named for ending each tag separately.

I split that test at the seconds it claims. The first batch ends with the hit on c at t=3, and "wait 1" alone gives t=4. There, a's bar must read 6s and must not read 9s. The 9s check moves to where it belongs: c's own bar, whose only tag has 9s left. Then "wait 5" (t=5 to t=9) must print no ✔ at all, and "wait 1" (t=10) must free b but not a. Then "wait 2" (t=11 and t=12) must print no ✔. It must also show a's bar at 2s, which proves a has switched to c's tag once b's is gone. Finally "wait 1" (t=13) must free both a and c.

The other tests have the same gap. enableKeepsEditedValuesAndDisableCancelsCountdowns proves the edited 7-second duration only through the 6s shown a second in. I add "wait 5" with no ✔ and then "wait 1" freeing a at t=7. That check would end the only tag, and the later "wait 10" after stopping would then be empty even if the countdown task kept running. So I tag a again with "hit a b", "wait 1" before server.stop(). That keeps the disable check meaningful. qclSetsSavesReloadsAndCompletes gets the same treatment for the reloaded 5-second duration. The tag starts at t=0 of that batch and the batch ends at t=1, so "wait 3" must print no ✔ and "wait 1" must free a at t=5. Ending at t=3 would mean the earlier saved duration of 3 survived the reload.

commandsAreBlockedInCombatUnlessUnblocked never checks that the block lifts. Its hit is at t=0 with the default length. After "wait 9", "cmd a /spawn" must still print "[a] ✖". After one more "wait 1", the same command must print "[a] issued /spawn". This ties command blocking to the tag's own end rather than to some other release.

I considered a helper that returns the output per second. But run already isolates each call, and short run calls with the second named in a comment match how the file is written. A helper would also hide which second each assertion is about. I also considered keeping the bundled calls and only counting marks. Counting can't tell t=5 from t=10, so it doesn't address the gap.

These checks assume an ending happens within the wait that reaches its second. The countdown test's own comment already states that b's tag ends at t=10, and the new checks follow that. Every existing assertion stays or is replaced by a stricter one, and the only comments that change are the ones whose timing claims the split makes more exact. No other test's behaviour changes, because each test has its own server and folder.

@@ -46,6 +46,11 @@
         // One second into a 7-second tag shows 6s, so the edited duration was read on enable.
         assertTrue(out.contains("enabled!") && out.contains("[a action bar] COMBAT » 6s"));
         assertTrue(Files.readString(config()).contains("duration: 7\n  inventory-drop: true"));
+        // The edited duration also ends the tag at t=7, not a second sooner.
+        assertFalse(run("wait 5").contains("✔"));
+        assertTrue(run("wait 1").contains("[a] ✔ » You are no longer in combat!"));
+        // Tag again so a countdown is running when the server stops.
+        run("hit a b", "wait 1");
         server.stop();
         assertTrue(output.toString("UTF-8").contains("disabled"));
         // Nothing printed ten seconds after disabling means the countdown task stopped.
@@ -64,13 +69,20 @@
 
     @Test
     void countdownShowsSoonestOpponentAndEndsEachSeparately() throws Exception {
-        String out = run("hit a b", "wait 3", "hit a c", "wait 1");
-        // At t=4, b's tag has 6s left and c's 9s, so 6s is the soonest one.
-        assertTrue(out.contains("[a action bar] COMBAT » 9s") && out.contains("[a action bar] COMBAT » 6s"));
-        out = run("wait 6");
-        // At t=10 the tag with b ends, freeing b; a stays tagged through c until t=13.
+        run("hit a b", "wait 3", "hit a c");
+        String out = run("wait 1");
+        // At t=4, b's tag has 6s left and c's 9s, so a shows the soonest, 6s; 9s is c's own bar.
+        assertTrue(out.contains("[a action bar] COMBAT » 6s") && !out.contains("[a action bar] COMBAT » 9s"));
+        assertTrue(out.contains("[c action bar] COMBAT » 9s"));
+        // From t=5 to t=9 both tags still run; at t=10 the tag with b ends, freeing b only.
+        assertFalse(run("wait 5").contains("✔"));
+        out = run("wait 1");
         assertTrue(out.contains("[b] ✔ » You are no longer in combat!") && !out.contains("[a] ✔"));
-        assertTrue(run("wait 3").contains("[a] ✔"));
+        // At t=11 and t=12 a counts down c's tag, which ends at t=13 and frees a and c.
+        out = run("wait 2");
+        assertTrue(out.contains("[a action bar] COMBAT » 2s") && !out.contains("✔"));
+        out = run("wait 1");
+        assertTrue(out.contains("[a] ✔") && out.contains("[c] ✔"));
     }
 
     @Test
@@ -79,6 +91,9 @@
         assertTrue(out.contains("[a] ✖ » Commands are disabled during combat!") && !out.contains("[a] issued /spawn"));
         // The default config lets help through, matched in any case; c is untagged.
         assertTrue(out.contains("[a] issued /HELP") && out.contains("[c] issued /spawn"));
+        // The block lifts exactly when the tag ends at t=10.
+        assertTrue(run("wait 9", "cmd a /spawn").contains("[a] ✖"));
+        assertTrue(run("wait 1", "cmd a /spawn").contains("[a] issued /spawn"));
     }
 
     @Test
@@ -113,5 +128,8 @@
         Files.writeString(config(), saved.replace("duration: 3", "duration: 5").replace("- help", "- /spawn"));
         out = run("qcl reload", "hit a b", "wait 1", "cmd a /spawn", "cmd a /help");
         assertTrue(out.contains("COMBAT » 4s") && out.contains("[a] issued /spawn") && out.contains("[a] ✖"));
+        // The reloaded tag ends at t=5, not at the earlier saved 3 seconds.
+        assertFalse(run("wait 3").contains("✔"));
+        assertTrue(run("wait 1").contains("[a] ✔"));
     }
 }
